The DAO tests mostly build every DAO with user "1". The only cross-user checks are a null book state for user "2" and the clearAll case. Nothing shows that two users can hold the same book URL, channel list, store channel or search key side by side without one overwriting or trimming the other. Nothing covers what a cleared user sees afterwards, or a clearAll for a user who has no rows. Since every table is keyed by user_id, a replace, trim or upsert that ignored the user would lose another account's data. The tests should pin down that separation for all four tables.

The test class drives BookDao, ChannelDao, ScDao and SearchDao against Robolectric's application context. Each DAO is built with a user id. The count helper opens the DAO's database, runs select count(*) with a where user_id=? filter, and closes it again. It can only ever report rows for the one user it is given, so no test can show how many rows a table holds across users. That number is what tells "user 2 got a second row" apart from "user 2 overwrote user 1's row".

Look at what the current tests cover across users. The book test creates a BookDao for user "2" only to assert that getBookState("u7") is null there. The channel, store-item and search tests never touch a second user. The clearAll test is the only place where two users hold data at once, and it checks row counts only. The DAOs all write a user_id column and probably filter on it in every statement. But the three operations most likely to go wrong are a wholesale delete in ChannelDao.saveList, a per-channel delete in ScDao.saveList, and the trim to nine entries plus the dedupe by key in SearchDao.save. A missing user_id condition in any of them would slip past the present assertions. Each of these tests passes with one user whether or not the filter is there.

My first step is a second helper that counts every row in a table with no user filter. It has the same shape as count: opendb, rawQuery on dao.db, moveToFirst, getInt(0), close, closedb. The only difference is that it passes null as the argument array because the SQL has no placeholder. I considered widening count to take a nullable user. That would change the meaning of an existing helper that the clearAll loop relies on. A separate method with its own doc comment reads more plainly at the call sites.

For books, I want a new case where users "1" and "2" both save URL u7 with different names and states. Under the current assertions a save keyed only by URL would pass every test: the existing test uses one user, and the user-"2" null check never saves anything. With the new case, count for each user is 1 and the total is 2. Changing the state through user 1's DAO to FAIL must leave user 2's state at SUCCESS, and each getBean must return its own name. If the upsert ignored user_id, the total would be 1 and user 1's state change would show through user 2's DAO.

For channels, the existing test ends with user 1 holding only 童话. I extend it: user 2 then saves 绘本 and 科普, and user 1's list is re-read. It must still be exactly one channel named 童话. User 2's own list must hold two entries, and the table total must be 3. I clear the list before re-reading, because it is not clear whether getList appends or clears. Probably it appends, and clearing first keeps the assertion independent of that. I assert only sizes and names for user 2, not order, since the sort order of getList is not something this test is about.

For store items, the existing test leaves user 1 with d in c1 and c in c2. Then user 2 saves e into c1. User 1's c1 must still read exactly d, user 2's c1 must read exactly e, and user 2's c2 must be empty. User 1's own row count must be 2. A per-channel delete that keyed only on the channel would leave user 1's c1 empty after user 2's save. That is exactly the failure the assertion on ids(c1) catches.

Search history is the subtlest case, because the cap is a trim. The existing test saves k0 through k9 for user 1 with times 20240101000000 through 20240101000009 and checks that nine remain. I add a row count of 9 for user 1 there. Then a separate test has user 1 fill its history the same way while user 2 saves one key, 恐龙, at time 20240101000000. That time is older than every entry user 1 keeps. A trim that ranked rows across all users would see 恐龙 as the oldest of ten and drop it. The per-user version keeps it. So user 2's list must hold exactly one entry, 恐龙, and user 1's list must not contain it.

The same search test then has user 2 save k5 at 20240101000020. User 1 already holds k5. A dedupe by key that ignored user_id would delete user 1's k5 when user 2 saves it. So I assert that user 1's list still holds k5 exactly once. User 2's list must have k5 first and two entries. The table total must be 11: user 1's nine plus user 2's two. As a concrete example, under a correct implementation user 1 reads k9, k8 … k1 and user 2 reads k5, 恐龙. Under a global trim, user 2 would read only k5 and the total would be 9.

The clearAll test currently stops at counts. A user whose rows are gone should also see empty results through every DAO's read path, not just a zero in the raw table. After clearAll on A, I check several things. ChannelDao's getList for A gives nothing, ScDao's getListByChannel("c1") for A gives nothing, and SearchDao's getList for A is empty. getBookState("u1") for A is null, while B's state for u1 is still PRIMITIVE. Then A saves u1 again with SUCCESS. That must give A one row with state SUCCESS and leave B's PRIMITIVE alone. This pins down that clearAll leaves the DAO usable and that the fresh save does not collide with B's row for the same URL.

I also want the degenerate case. A user "C" with no rows calls clearAll while B has a book and a search entry. The table totals must stay at 1 each, and B's book state must stay PRIMITIVE. A clearAll that built its where clause wrongly, for example dropping the condition when nothing matches, would wipe B here. The test costs little and covers a path the two-user test does not: the clearing user owns nothing at all.

Only methods the file already calls appear in the new assertions: constructors with a context and user id, save, saveList, getList, getListByChannel, getBookState, getBean, setBookState, clearAll. So do the same bean constructors and getters. Collections.frequency and list.contains are already used on SearchBean with a null time, so equality by key is something the file already relies on. I check emptiness with assertEquals(0, size) rather than importing assertTrue, which keeps the imports as they are.

The existing assertions stay exactly as they are. The header comment gets one more clause saying the tests also check that each table keeps one user's rows apart from another's, so it stays accurate for what the class now covers. The userInfo test is about preferences rather than tables and needs nothing here. Robolectric gives each test method a fresh application, so the extra rows written for users "2" and "C" do not leak into the other tests' counts.

@@ -4,7 +4,8 @@
  * BaseDao's opendb, db and closedb to check the user_id column in each table. The tests cover
  * upsert of books keyed by URL, wholesale replacement of a user's channel list, per-channel
  * replacement of store items, a search history capped at nine entries, clearAll across all four
- * tables, and logout in preferences.
+ * tables, and logout in preferences. They also check that every table keeps one user's rows apart
+ * from another's, so that no upsert, replace, trim or clear reaches past its own user.
  */
 package com.fennotix.arbook.db;
 
@@ -56,6 +57,20 @@
         return n;
     }
 
+    /**
+     * Counts every row in table regardless of user, so a test can tell a second user's own row
+     * apart from that user overwriting the first user's row.
+     */
+    private static int countAll(BaseDao dao, String table) {
+        dao.opendb();
+        Cursor c = dao.db.rawQuery("select count(*) from " + table, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        dao.closedb();
+        return n;
+    }
+
     @Test
     public void bookSaveIsUpsertAndStatesUpdateByUrl() {
         BookDao dao = new BookDao(ctx, "1");
@@ -85,6 +100,24 @@
     }
 
     @Test
+    public void bookSameUrlIsKeptApartPerUser() {
+        BookDao one = new BookDao(ctx, "1");
+        BookDao two = new BookDao(ctx, "2");
+        // Both users save URL u7; the upsert is keyed by URL within a user, so two rows exist.
+        one.save(new BookBean("一", "7", "f1", "u7", null, null, BookDao.PRIMITIVE));
+        two.save(new BookBean("二", "7", "f2", "u7", "/sd/AR_BOOK/b7", "/sd/AR_BOOK", BookDao.SUCCESS));
+        assertEquals(1, count(one, "book_tb", "1"));
+        assertEquals(1, count(one, "book_tb", "2"));
+        assertEquals(2, countAll(one, "book_tb"));
+        // A state change through one user's DAO leaves the other user's row as it was.
+        one.setBookState("u7", BookDao.FAIL);
+        assertEquals(BookDao.FAIL, one.getBookState("u7"));
+        assertEquals(BookDao.SUCCESS, two.getBookState("u7"));
+        assertEquals("一", one.getBean("u7").getBook_Name());
+        assertEquals("二", two.getBean("u7").getBook_Name());
+    }
+
+    @Test
     public void channelsReplacedPerUserAndScItemsKeptPerChannel() {
         ChannelDao ch = new ChannelDao(ctx, "1");
         // saveList replaces the user's whole channel list: after saving two channels and then one,
@@ -97,6 +130,16 @@
         assertEquals("童话", channels.get(0).getName());
         assertEquals("th", channels.get(0).getCall_name());
         assertEquals("3", channels.get(0).getSort_id());
+        // A second user's saveList replaces only that user's list and leaves 童话 in place.
+        new ChannelDao(ctx, "2").saveList(Arrays.asList(new ChannelBean("1", "绘本", "hb", "1"), new ChannelBean("2", "科普", "kp", "2")));
+        channels.clear();
+        ch.getList(channels);
+        assertEquals(1, channels.size());
+        assertEquals("童话", channels.get(0).getName());
+        List<ChannelBean> otherChannels = new ArrayList<>();
+        new ChannelDao(ctx, "2").getList(otherChannels);
+        assertEquals(2, otherChannels.size());
+        assertEquals(3, countAll(ch, "channel_tb"));
 
         ScDao sc = new ScDao(ctx, "1");
         // Replacement happens per channel: the second c1 save drops a and b but leaves c2's c
@@ -111,6 +154,20 @@
         assertEquals("4.00", c1.get(0).getPrice());
         assertEquals("id", c1.get(0).getImage());
         assertEquals(Arrays.asList("c"), ids(c2));
+
+        // Another user's replacement of c1 neither drops nor joins user 1's items in c1.
+        ScDao sc2 = new ScDao(ctx, "2");
+        sc2.saveList("c1", Arrays.asList(new ScBean("e", "ie", "5.00", "E")));
+        c1.clear();
+        sc.getListByChannel("c1", c1);
+        assertEquals(Arrays.asList("d"), ids(c1));
+        List<ScBean> other = new ArrayList<>();
+        sc2.getListByChannel("c1", other);
+        assertEquals(Arrays.asList("e"), ids(other));
+        other.clear();
+        sc2.getListByChannel("c2", other);
+        assertEquals(0, other.size());
+        assertEquals(2, count(sc, "sc_tb", "1"));
     }
 
     private static List<String> ids(List<ScBean> l) {
@@ -138,6 +195,34 @@
         assertEquals("k3", list.get(0).getSearch_key());
         assertEquals(1, Collections.frequency(list, new SearchBean("k3", null)));
         assertEquals("k1", list.get(8).getSearch_key());
+        assertEquals(9, count(dao, "search_tb", "1"));
+    }
+
+    @Test
+    public void searchHistoryIsKeptPerUser() {
+        SearchDao one = new SearchDao(ctx, "1");
+        SearchDao two = new SearchDao(ctx, "2");
+        // User 1 fills the history past its cap; user 2's single key is older than all of user 1's
+        // keys, yet it must neither be trimmed by that cap nor show up in user 1's list.
+        for (int i = 0; i < 10; i++) one.save(new SearchBean("k" + i, "2024010100000" + i));
+        two.save(new SearchBean("恐龙", "20240101000000"));
+        List<SearchBean> mine = one.getList(new ArrayList<SearchBean>());
+        List<SearchBean> theirs = two.getList(new ArrayList<SearchBean>());
+        assertEquals(9, mine.size());
+        assertFalse(mine.contains(new SearchBean("恐龙", null)));
+        assertEquals(1, theirs.size());
+        assertEquals("恐龙", theirs.get(0).getSearch_key());
+
+        // The same key saved by user 2 is a new entry for user 2 and does not remove user 1's k5.
+        two.save(new SearchBean("k5", "20240101000020"));
+        mine = one.getList(new ArrayList<SearchBean>());
+        theirs = two.getList(new ArrayList<SearchBean>());
+        assertEquals(9, mine.size());
+        assertEquals("k9", mine.get(0).getSearch_key());
+        assertEquals(1, Collections.frequency(mine, new SearchBean("k5", null)));
+        assertEquals(2, theirs.size());
+        assertEquals("k5", theirs.get(0).getSearch_key());
+        assertEquals(11, countAll(one, "search_tb"));
     }
 
     @Test
@@ -156,6 +241,33 @@
             assertEquals(t, 0, count(a, t, "A"));
             assertEquals(t, 1, count(a, t, "B"));
         }
+        // Every read path for A now comes back empty, while B's book is untouched.
+        List<ChannelBean> channels = new ArrayList<>();
+        new ChannelDao(ctx, "A").getList(channels);
+        assertEquals(0, channels.size());
+        List<ScBean> items = new ArrayList<>();
+        new ScDao(ctx, "A").getListByChannel("c1", items);
+        assertEquals(0, items.size());
+        assertEquals(0, new SearchDao(ctx, "A").getList(new ArrayList<SearchBean>()).size());
+        assertNull(a.getBookState("u1"));
+        assertEquals(BookDao.PRIMITIVE, new BookDao(ctx, "B").getBookState("u1"));
+        // The cleared user can start over: saving again writes a fresh row for A only.
+        a.save(new BookBean("书", "1", "f", "u1", null, null, BookDao.SUCCESS));
+        assertEquals(1, count(a, "book_tb", "A"));
+        assertEquals(BookDao.SUCCESS, a.getBookState("u1"));
+        assertEquals(BookDao.PRIMITIVE, new BookDao(ctx, "B").getBookState("u1"));
+    }
+
+    @Test
+    public void clearAllForUserWithoutRowsLeavesOthersAlone() {
+        // C owns nothing; clearing C must not touch B's rows in any table.
+        new BookDao(ctx, "B").save(new BookBean("书", "1", "f", "u1", null, null, BookDao.PRIMITIVE));
+        new SearchDao(ctx, "B").save(new SearchBean("恐龙", "20240101000000"));
+        BookDao c = new BookDao(ctx, "C");
+        c.clearAll();
+        assertEquals(1, countAll(c, "book_tb"));
+        assertEquals(1, countAll(c, "search_tb"));
+        assertEquals(BookDao.PRIMITIVE, new BookDao(ctx, "B").getBookState("u1"));
     }
 
     @Test
